The pipelet can take only one object out of a collection per call. A pipeline that has to drop several objects must run it once for each of them and feed the result back in every time. Let callers also hand in a collection of objects under the dictionary key InObjects and have them all taken out in one call. InObject may then be left out; if both are given, both count. Each entry takes out one occurrence, as InObject does now. Calls that pass only InObject must behave exactly as before, and InObjects itself must not be altered.

The pipelet reads a single value, InObject, through getRequired and later checks whether the working collection contains it, removing it if so. There is no way to express "take these three out". The limit is not in the collection handling, which would cope with any number of removals, but in the input: one required key holding one object. If a caller put a list under InObject, the list itself would be looked up as an element, which is almost never what is meant.

The present workaround is to call the pipelet repeatedly, with OutCollection wired back into an input. That clutters the pipeline, and whenever the pipelet works on its own copy, each pass runs addAll over the whole input again just to drop one element. Accepting several objects in one call removes both costs, because the copy is filled once and all removals happen on it.

I want a separate optional key, InObjects, rather than giving InObject a second meaning when its value happens to be a Collection. A collection whose elements are themselves collections is legitimate today, and removing one such element has to keep working. Guessing from the runtime type would break that silently. With a separate key, the old input keeps its meaning and the new one is unambiguous.

InObject has to stay required when InObjects is absent, so that a pipeline that forgets it still fails as it does now, through the same getRequired call and before InCollection is read. When InObjects is present, InObject becomes optional and is added to the objects to remove if it has a value. An empty InObjects without InObject is therefore a valid request that removes nothing. InCollection stays required in every case, since that line is untouched.

For the removal itself, removeAll looks tempting, but it strips every equal element, while the present code drops one occurrence per call. I prefer to loop over the requested objects and keep the contains check and the remove call as they are for each one. Take InCollection2 as an ArrayList of "b", "b", "c". With InObject "b" the present lines leave "b", "c", and the new lines leave the same. With InObjects holding just "b" the result is again "b", "c"; with "b", "b" it is "c" alone. The contains check also matters for a collection that refuses changes: if the object is not in it, remove is never called, and that should stay so.

One trap is aliasing. A caller who wants to empty a collection could pass the same instance as InObjects and InCollection2. Iterating over it while removing from it would typically end in a ConcurrentModificationException. I therefore gather the objects in an ArrayList of their own before anything is removed. For a shared list of "x", "y" the gathered list holds both, and the shared list ends up empty. Outside that deliberate case, InObjects is only read. An ArrayList also keeps repeated entries, which the one-occurrence rule depends on; a set would collapse "b", "b" into a single removal.

The comments need to follow. The description of the class, of InObject and of OutCollection all speak of a single object, and the remark about further copies surviving in a list is only true now for an object that is named fewer times than it occurs. If pipelets declare their parameters in a descriptor elsewhere, InObjects probably has to be declared there as optional and InObject relaxed; that still has to be checked, as does whether any pipeline already carries an unrelated InObjects value.

Tests should pin down the old path first: InObject alone, with and without InCollection2, and the failure when neither InObject nor InObjects is given. Then come InObjects alone, both keys together, an empty InObjects, entries that do not occur in the collection, a list with repeated elements, and the shared-instance case. For example, InCollection with "a", "b", "c" and InObjects with "a", "z" plus InObject "b" should give an OutCollection of just "c", with InCollection and InObjects unchanged.

@@ -4,12 +4,15 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 /**
- * The RemoveObjectFromCollection is used to remove an object from a
- * Collection given in the input dictionary.
+ * The RemoveObjectFromCollection is used to remove one or more objects from a
+ * Collection given in the input dictionary. A single object is passed as
+ * InObject, several objects are passed as InObjects. If both are given, all of
+ * them are removed.
  * 
  */
 public class RemoveObjectFromCollection extends Pipelet
@@ -26,13 +29,20 @@
     public static final String DN_IN_COLLECTION_TWO = "InCollection2";
 
     /**
-     * The name of the dictionary parameter for the object to be removed.
+     * The name of the dictionary parameter for the object to be removed. It is
+     * required unless InObjects is given.
      */
     public static final String DN_IN_OBJECT = "InObject";
 
     /**
-     * This is the collection that results from removing the object from the
-     * input collection
+     * The name of the optional dictionary parameter for a collection of objects
+     * to be removed. Each entry removes one occurrence.
+     */
+    public static final String DN_IN_OBJECTS = "InObjects";
+
+    /**
+     * This is the collection that results from removing the object or objects
+     * from the input collection
      */
     public static final String DN_OUT_COLLECTION = "OutCollection";
     
@@ -44,7 +54,24 @@
         throws PipeletExecutionException
     {
                 
-        Object inObject = dict.getRequired(DN_IN_OBJECT);
+        Collection<Object> inObjects = (Collection<Object>)dict.getOptional(DN_IN_OBJECTS);
+        // The objects are gathered in a list of their own, so that InObjects may be the same
+        // instance as the collection that is changed below.
+        Collection<Object> objectsToRemove = new ArrayList<Object>();
+        if (inObjects == null)
+        {
+            objectsToRemove.add(dict.getRequired(DN_IN_OBJECT));
+        }
+        else
+        {
+            objectsToRemove.addAll(inObjects);
+            Object inObject = dict.getOptional(DN_IN_OBJECT);
+            if (inObject != null)
+            {
+                objectsToRemove.add(inObject);
+            }
+        }
+
         // InCollection is read even when InCollection2 is given, though it is then not used.
         Collection<Object> inCollection = (Collection<Object>)dict.getRequired(DN_IN_COLLECTION);
         Collection<Object> inCollection2 = (Collection<Object>)dict.getOptional(DN_IN_COLLECTION_TWO);
@@ -57,11 +84,14 @@
             inCollection2.addAll(inCollection);
         }
 
-        if (inCollection2.contains(inObject))
+        for (Object object : objectsToRemove)
         {
-            // Collection.remove drops one occurrence, so a list passed as InCollection2 keeps any
-            // further copies.
-            inCollection2.remove(inObject);
+            if (inCollection2.contains(object))
+            {
+                // Collection.remove drops one occurrence, so a list passed as InCollection2 keeps
+                // any further copies unless the object is given as many times as it occurs.
+                inCollection2.remove(object);
+            }
         }
 
         dict.put(DN_OUT_COLLECTION, inCollection2);
